Profile answers are not tied to the sign-in they were requested for. If the user signs out while the Facebook profile is still loading, the listener hears 257 and then 256 with the departed user's data, so a screen can show an account that is gone. Overlapping requests can likewise deliver an older answer last. Once the user signs out, or a newer profile request starts, earlier requests should report nothing more. A profile for someone who is no longer the signed-in user should be dropped too. Genuine failures, including a rejected login, must still report 258.

The weakness is in how a profile request ends. makeGraphRequest builds a GraphRequest with an anonymous callback, fires it with executeAsync and keeps no trace of it. When the response arrives, the callback looks at two things only: whether mListener is set and whether the response carries an error. Nothing asks whether the sign-in that caused the request still stands.

signOut makes this visible. It calls logOut on LoginManager and sends 257, but it has no means of telling a running request that its answer is no longer wanted. Logging out does not take back a request that already carries its token, so the server can still answer it with a perfectly good body.

Take a user with id 1001 whose request is running when signOut is called. Under the present lines the listener gets 257 with null, and a moment later 256 with the raw body for 1001. If the late response holds an error instead, it gets 257 and then 258. Either way the last code heard contradicts the state the user asked for. The account settings screen both signs out and starts sign-in through one helper, so this sequence is within easy reach there.

The second case is overlap. checkSignInStatus starts a request whenever a current token exists, and onSuccess starts one after a login. Two can run together, and nothing guarantees they finish in the order they began. If the first was for 1001 and the second for 1002, the present callback delivers both bodies, and a slow first answer leaves 1001 as the last profile reported although 1002 is signed in.

I want each request to be an object with an identity, and the helper to remember which one it is waiting for. So the anonymous callback becomes a small inner class, ProfileFetch, holding the token it was started with, and a field mPendingFetch points at the newest one. On completion the fetch compares itself with that field. If they differ, it logs and stops. The same comparison covers both sign-out, where the field is null, and a newer request, where it points elsewhere.

A plain boolean set by signOut would be smaller, but it breaks as soon as someone signs in again before the old answer lands: the new login has to reset the flag, and the old answer then passes. Cancelling the task that executeAsync returns is the other obvious route. I don't rely on it, because a response may already be queued for its callback when the cancel happens, so the check on arrival would be needed anyway.

With the field in place, the first example gives 257 and nothing after it. In the second, the fetch for 1002 replaces the one for 1001, the late body for 1001 is dropped, and the listener hears a single 256 with the body for 1002. When both requests are for the same user there is also only one report, from the later request. That is a visible change for a caller that counted two, but both bodies describe the same account, so I think it is the right outcome.

The pending field only knows about sign-outs made through this helper. Both the sign-in screen and the account settings screen build their own FBSignInHelper, while the access token is shared by the whole process. A change made through one of them, or through the login button directly, leaves the other helper's field untouched. So before reporting, the fetch should also compare its token's user with the user of AccessToken.getCurrentAccessToken().

I compare user ids and not the token objects or strings. The SDK can refresh a token while a request is running, and the refreshed token differs from the old one although the same person is signed in. An equality check on the token would throw away a valid profile in that case. With ids, a fetch begun for 1001 is accepted under any current token for 1001 and dropped under one for 1002.

A missing current token needs more care. For a successful body it means nobody is signed in, so the profile should be dropped. For an error it is ambiguous: as I understand the SDK, it clears the current token itself when the server rejects it as invalid, and it does so before the callback runs. If I treated null as stale in every case, a rejected login would go silent where today it gives 258. So with no current token a failure still counts and only a success is discarded. The signOut path is unaffected, because the pending check comes first and has already stopped that fetch.

Order matters in two spots. signOut should clear mPendingFetch before it logs out and before it sends 257, so the helper is already settled when the listener runs. In the same way, onCompleted should clear the field before it calls the listener. A listener may react to 256 by calling back into the helper, and if the field were cleared afterwards, that would wipe out a fetch the listener had just started.

The token should be passed in explicitly. checkSignInStatus already has it in a local variable, and onSuccess receives a LoginResult that carries the token of that very login. Reading the global token again inside the request method only creates room for a mismatch between the login being handled and the account being queried. The path with its field list, the GET method and the null parameters all stay as they are, so the server sees the same request.

I don't plan any locking. The SDK probably posts these callbacks to the main thread when the request is started there, and the button and activity callbacks run there as well, so every access to the field should be on one thread. The codes and the listener's signature stay untouched, and both screens keep compiling. The header comment needs a sentence on which answers are dropped, since it currently suggests that every request leads to a code.

Tests should hold a response back and release it by hand. Signing out first must yield only 257, for a success and for an error alike. Two overlapping fetches released in reverse order must yield one 256 with the second body. A success with the current user switched from 1001 to 1002, or with no current token, must yield nothing, while an error with no current token must yield 258. A refreshed token for the same user must still give 256. An undisturbed login should keep giving exactly one 256 with the raw response, and a listener that starts another check from inside onFBProfile should get that second answer too.

@@ -4,7 +4,9 @@
  * requested permissions and auth type, and registers this object as the button's login callback.
  * The host forwards activity results through onSignInActivityResult into that manager, which then
  * calls onSuccess, onCancel or onError. A successful login, or an access token already present
- * when the status is checked, leads to a Graph request for the user's profile. Codes sent to the
+ * when the status is checked, leads to a Graph request for the user's profile. Only the newest
+ * request counts: signing out or starting another one drops the answer still on its way, and so
+ * does a profile whose user is no longer the one signed in. Dropped answers send no code. Codes sent to the
  * listener are 256 with the raw profile body, 257 on sign-out and 258 on failure.
  */
 package zentetro.norvitix.calmeto.main.account.signin;
@@ -51,6 +53,12 @@
      */
     private OnFBProfileListener mListener;
 
+    /**
+     * The fetch whose answer may still reach the listener, or null when none is awaited. Each new
+     * fetch replaces it; signOut and the awaited answer clear it.
+     */
+    private ProfileFetch mPendingFetch;
+
     public FBSignInHelper(LoginButton loginButton, OnFBProfileListener listener) {
         mLoginButton = loginButton;
         mListener = listener;
@@ -71,7 +79,7 @@
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // With no current token nothing is fetched and the listener is not called.
         if (accessToken != null) {
-            makeGraphRequest();
+            fetchProfile(accessToken);
         }
     }
 
@@ -83,6 +91,8 @@
 
     @Override
     public void signOut() {
+        // Forget a running fetch first, so that its answer cannot follow the sign-out code.
+        mPendingFetch = null;
         LoginManager.getInstance().logOut();
         if (mListener != null) {
             mListener.onFBProfile(257, null);
@@ -94,24 +104,67 @@
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void makeGraphRequest() {
-        // The response arrives asynchronously on the callback. The listener gets the raw body, or
-        // the error code when the response carries an error.
-        GraphRequest graphRequest = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me?fields=id,email,name,picture",
-                null, HttpMethod.GET, new GraphRequest.Callback() {
-            @Override
-            public void onCompleted(GraphResponse response) {
-                Log.d(TAG, "GraphRequest: " + response.toString());
-                if (mListener != null) {
-                    if (response.getError() != null) {
-                        mListener.onFBProfile(258, null);
-                    } else {
-                        mListener.onFBProfile(256, response.getRawResponse());
-                    }
+    private void fetchProfile(AccessToken accessToken) {
+        // Replacing the pending fetch is enough to silence an earlier one that is still running.
+        ProfileFetch fetch = new ProfileFetch(accessToken);
+        mPendingFetch = fetch;
+        fetch.start();
+    }
+
+    /**
+     * One profile request, bound to the access token it was started with. The response arrives
+     * asynchronously and reaches the listener only while this is still the pending fetch and its
+     * user is still the one signed in.
+     */
+    private class ProfileFetch implements GraphRequest.Callback {
+        private final AccessToken mAccessToken;
+
+        ProfileFetch(AccessToken accessToken) {
+            mAccessToken = accessToken;
+        }
+
+        void start() {
+            GraphRequest graphRequest = new GraphRequest(mAccessToken, "/me?fields=id,email,name,picture",
+                    null, HttpMethod.GET, this);
+            graphRequest.executeAsync();
+        }
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            Log.d(TAG, "GraphRequest: " + response.toString());
+            if (mPendingFetch != this) {
+                Log.d(TAG, "GraphRequest: dropped, signed out or superseded");
+                return;
+            }
+            // Cleared before the listener runs, since the listener may start another fetch.
+            mPendingFetch = null;
+
+            boolean failed = response.getError() != null;
+            if (!isForCurrentUser(failed)) {
+                Log.d(TAG, "GraphRequest: dropped, user no longer signed in");
+                return;
+            }
+            // The listener gets the raw body, or the error code when the response carries an error.
+            if (mListener != null) {
+                if (failed) {
+                    mListener.onFBProfile(258, null);
+                } else {
+                    mListener.onFBProfile(256, response.getRawResponse());
                 }
             }
-        });
-        graphRequest.executeAsync();
+        }
+
+        /**
+         * Compares user ids and not tokens, because a token can be refreshed during the request.
+         */
+        private boolean isForCurrentUser(boolean failed) {
+            AccessToken current = AccessToken.getCurrentAccessToken();
+            if (current == null) {
+                // The SDK may clear a token that the server rejects, so a failure still counts.
+                return failed;
+            }
+            return mAccessToken.getUserId().equals(current.getUserId());
+        }
     }
 
     @Override
@@ -125,7 +178,7 @@
             String name = profile.getName();
             Log.d(TAG, "onSuccess: " + uri + " " + name);
         }
-        makeGraphRequest();
+        fetchProfile(loginResult.getAccessToken());
     }
 
     @Override
